The publishing tests leave several paths of the form untested. Nothing checks that backing out of the confirm dialog stores nothing and leaves the form usable. Nothing checks that the lowest allowed price, 0.1 yuan, is accepted and stored in cents. Nothing checks that a spend already recorded lowers the balance seen by the next publish. The refusal cases also only look at the tables once, at the very end. Each of these paths should be pinned down so that a regression in the balance or confirm handling cannot slip through unnoticed.

The class drives the publish flow end to end. `openForm` taps the main window's publish entry, picks QQ in the platform picker and returns the form. `fill` types the five fields. `publish` presses the release button, presses the positive button of the latest alert dialog and idles the main looper. There are two tests. One is a success at exactly the balance: 300 + 150 seeded cents against 1.5 × 3 yuan, which records a -450 row. The other walks through the refusals: not signed in, an empty price, a price under 0.1, an empty count and a balance one cent short.

Several behaviours the form plainly has go unchecked. The first is the confirm dialog itself. Every test presses the positive button, so nothing shows that the other button really is a way out. A form that saved the task on any dismissal of the dialog would pass every current test. I want a test that backs out of the dialog and finds no Task row, no new Money row and the form still open. It should then confirm the same entries and see exactly one task and one spend. The second half matters because it shows that backing out leaves the form usable rather than in some half-submitted state.

The second gap is the price floor. The refusal loop shows that "0.09" yields "价格不能低于0.1元!!", but the toast text says "not lower than". So 0.1 itself should pass, and no test says so. A success at "0.1" × 2 against a seeded balance of exactly 20 cents pins both ends. It checks that the comparison is not strict the wrong way. It also checks that 0.1 yuan is stored as 10 cents in `price`, and that the spend row is -20 with the "发布任务" label that `assertMoney` already checks. Under the present lines this case is simply never run. Under the new lines a floor written as "<= 0.1" would produce the refusal toast, and the wait for the task would fail.

The third gap is the way the balance is summed. The success test proves that positive rows are added. The refusal test proves that another user's rows are ignored: rich1's 10000 cents are seeded beside pub1's 199. But the spend row the app writes is negative, and nothing shows that the balance check counts it. If the app summed only positive rows, or only rows of some type, a user could publish again and again from the same deposit.

The clearest way to show this is to publish twice from main in one test. I seed 450 cents, publish 1.5 × 3 so the -450 row lands at index 1, and then open a fresh form from main. On that form I try the cheapest possible task, 0.1 × 1. Under a correct sum the balance is 450 - 450 = 0, so 10 cents is refused with "余额不足!!" and both tables stay at one task and two Money rows. If negative rows were ignored, the balance would read 450 and a second task would be stored.

The refusal loop has a weakness of its own. It reads only the latest toast after each case. The table counts and `isFinishing` are checked once, after the short-balance case at the very end. A form that showed the right toast for an empty count but still went on to save something would be caught only by that final count. Even then the final count would not say which case leaked. I want the tables checked after every case, at 0 tasks and the 3 seeded Money rows, together with the form still open.

Checking "nothing was published" now happens in six places. These are after each of the three loop cases, after the short balance, after backing out of the dialog and after the second publish with no money left. So I fold it into one instance helper that takes the form and the expected task and Money row counts. The helper idles the main looper first, which is exactly what the end of the refusal test does today before its asserts. It then asserts both table sizes and that the form is not finishing. The three asserts at the end of the refusal test become a call to it with 0 and 3, and the existing comment moves onto that call. So no check is dropped there.

The helper has to be an instance method because it reads `server`. The dialog helper can stay static like `publish`. I considered giving `publish` a flag to choose the button. That would change a helper every test calls, for the sake of one test, and it would blur what a plain `publish(form)` means. A separate small helper for backing out reads better at the call site.

The back-out helper presses the release button and then the negative button of the latest alert dialog, and idles the looper. It also asserts that the dialog is no longer showing. That way a button that does nothing cannot pass as a cancel. The dialog is probably built with a builder, whose buttons dismiss on click. I do not assert the button's label, because the test has no reason to depend on wording the form may change.

The signed-out branch can be sharpened too. Right after the login prompt and the started LoginActivity, both tables are still empty, since nothing has been seeded yet at that point. Two asserts of 0 rows make it explicit that a signed-out press stores nothing. I do not use the helper there, because the form may reasonably be finishing or navigating away when it sends the user to log in. The test has never claimed otherwise, so I should not add that claim now.

The header comment describes what the class covers. It says that form errors, a missing login and a short balance leave the tables as they were. With the new cases it should also say three things. Backing out of the dialog stores nothing. The 0.1 yuan floor is inclusive. An earlier spend counts against the next publish. I extend that sentence rather than rewrite the paragraph.

There are a few edge points. `openForm` is called twice from the same `main` in the spend test. After the first form finishes, `main` is back in front and `TestSupport.next` should return the next started picker, as it does for the first call. This probably holds because each started intent is consumed once read, but it is worth watching if that test misbehaves. The toast check in the spend test uses `waitToast` rather than reading the latest toast. The previous success leaves "chengong!!" as the latest toast, and the balance refusal probably arrives only after the asynchronous sum.

The 0.1 × 100 conversion is safe in double arithmetic. The product rounds to exactly 10.0, so the stored `price` of 10 does not depend on truncation luck. The spend of 20 is 10 × 2. In the back-out test the single seeded row of 500 cents covers 1 × 2 yuan. After confirming, the spend sits at index 1 with -200, and the Money table holds exactly two rows. That shows the earlier back-out left no row of its own.

Nothing outside this class changes. Every existing assertion keeps its value: the success test is untouched, and the refusal test only gains checks. The new cases use only calls the class already makes, namely `TestSupport`'s `seedMoney`, `signIn`, `waitUntil`, `waitToast` and `assertMoney` and the server's `table`, plus the `AlertDialog` and `ShadowAlertDialog` types already imported. So no new imports are needed.

@@ -3,8 +3,9 @@
  * stored and what is refused. openForm goes from the main window's publish entry through
  * ReleaseFirstActivity's QQ choice to ReleaseActivity; fill types all five fields, and publish
  * presses the button, confirms the dialog and idles the main looper. A successful publish saves a
- * Task row and a negative Money row for the whole spend, while form errors, a missing login and a
- * short balance each leave the tables as they were.
+ * Task row and a negative Money row for the whole spend, while form errors, a missing login, a
+ * short balance and backing out of the confirm dialog each leave the tables as they were. The
+ * 0.1 yuan floor itself is accepted, and a spend already recorded counts against the next publish.
  */
 package com.ixleren.zan;
 
@@ -79,6 +80,23 @@
 		// Idling runs the work posted after the confirm button before callers check toasts or
 		// tables.
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** The publish button, then the negative button of the confirm dialog, which must close it. */
+	static void cancel(Activity form) {
+		form.findViewById(R.id.release_button).performClick();
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(dialog.isShowing());
+	}
+
+	/** Neither table has grown past the given sizes and the form is still open. */
+	void assertNothingStored(Activity form, int tasks, int moneyRows) {
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(tasks, server.table("Task").size());
+		assertEquals(moneyRows, server.table("Money").size());
+		assertFalse(form.isFinishing());
 	}
 
 	@Test
@@ -108,6 +126,23 @@
 	}
 
 	@Test
+	public void theLowestPriceIsAccepted() throws Exception {
+		// 0.1 yuan × 2 is 20 cents, exactly this balance.
+		TestSupport.seedMoney(server, user, 20);
+		TestSupport.signIn(main, "pub1", "secret1");
+		ReleaseActivity form = openForm();
+		fill(form, "0.1", "2");
+		publish(form);
+		TestSupport.waitUntil("the task", () -> server.table("Task").size() == 1);
+		TestSupport.waitUntil("the screen closing", form::isFinishing);
+		JsonObject task = server.table("Task").get(0);
+		// 0.1 yuan is stored as 10 cents.
+		assertEquals(10, task.get("price").getAsInt());
+		assertEquals(2, task.get("num").getAsInt());
+		TestSupport.assertMoney(server.table("Money").get(1), user, -20, "发布任务");
+	}
+
+	@Test
 	public void formChecksAndBalanceCheckStopThePublish() throws Exception {
 		ReleaseActivity form = openForm();
 		fill(form, "1", "2");
@@ -116,6 +151,9 @@
 		assertEquals("请先登录!!", ShadowToast.getTextOfLatestToast());
 		assertEquals(LoginActivity.class.getName(),
 				shadowOf(form).getNextStartedActivity().getComponent().getClassName());
+		// Nothing is stored for a signed-out user.
+		assertEquals(0, server.table("Task").size());
+		assertEquals(0, server.table("Money").size());
 
 		JsonObject other = TestSupport.seedUser(server, "rich1", "secret1");
 		// rich1's 10000 cents must not count toward pub1's balance of 100 + 99 = 199.
@@ -133,15 +171,50 @@
 			fill(form, c[0], c[1]);
 			publish(form);
 			assertEquals(c[2], ShadowToast.getTextOfLatestToast());
+			// Each refused case leaves no task and only the three seeded rows.
+			assertNothingStored(form, 0, 3);
 		}
 		fill(form, "1", "2");
 		// 1 yuan × 2 needs 200 cents against 199, one short.
 		publish(form);
 		TestSupport.waitToast("余额不足!!");
-		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals(0, server.table("Task").size());
-		// Still only the three seeded rows, so no spend was recorded.
-		assertEquals(3, server.table("Money").size());
-		assertFalse(form.isFinishing());
+		// No task and still only the three seeded rows, so no spend was recorded.
+		assertNothingStored(form, 0, 3);
+	}
+
+	@Test
+	public void cancellingTheConfirmDialogPublishesNothing() throws Exception {
+		TestSupport.seedMoney(server, user, 500);
+		TestSupport.signIn(main, "pub1", "secret1");
+		ReleaseActivity form = openForm();
+		fill(form, "1", "2");
+		cancel(form);
+		// Only the seeded row: no task and no spend.
+		assertNothingStored(form, 0, 1);
+		// The form stays usable: confirming the same entries afterwards publishes them once.
+		publish(form);
+		TestSupport.waitUntil("the task", () -> server.table("Task").size() == 1);
+		TestSupport.waitUntil("the screen closing", form::isFinishing);
+		TestSupport.assertMoney(server.table("Money").get(1), user, -200, "发布任务");
+		assertEquals(2, server.table("Money").size());
+	}
+
+	@Test
+	public void anEarlierSpendCountsAgainstTheNextPublish() throws Exception {
+		// 450 cents, all of it spent by the first publish below.
+		TestSupport.seedMoney(server, user, 450);
+		TestSupport.signIn(main, "pub1", "secret1");
+		ReleaseActivity first = openForm();
+		fill(first, "1.5", "3");
+		publish(first);
+		TestSupport.waitUntil("the task", () -> server.table("Task").size() == 1);
+		TestSupport.waitUntil("the screen closing", first::isFinishing);
+		TestSupport.assertMoney(server.table("Money").get(1), user, -450, "发布任务");
+		// The balance is now 450 - 450 = 0, so even the lowest price for one person is refused.
+		ReleaseActivity second = openForm();
+		fill(second, "0.1", "1");
+		publish(second);
+		TestSupport.waitToast("余额不足!!");
+		assertNothingStored(second, 1, 2);
 	}
 }
